SingleAny can only say whether at least one item of the source passes the predicate. Questions such as "at least three", "exactly one" or "none" need a separate counting chain, which reads on even when the answer is already certain.

Let a caller building a SingleAny also give an inclusive minimum and maximum number of matches. Emit the answer and dispose the source as soon as a match settles it, otherwise answer at completion. A negative minimum, or a maximum below the minimum, should raise IllegalArgumentException. The Observable form must agree, and the two-argument constructor must behave as it does now.

The operator today carries two things, a source and a predicate, and its observer stops at the first item for which the predicate returns true. That moment sets done, disposes the upstream and sends true. If completion arrives while done is still false, the downstream gets false. So the whole class is built around one fixed question: is the number of matches one or more?

That question is a special case of asking whether the number of matches lies in a range. The observer already sees each matching item in order and already knows how to stop early. What it lacks is a memory of how many matches it has seen and two bounds to compare that number with. The gap comes from the matching branch treating one match as always decisive.

I want the range to be inclusive on both ends, with Long.MAX_VALUE as the maximum meaning that there is no upper limit. Then the present behaviour is the range from 1 with no upper limit, "none" is 0 to 0, "exactly one" is 1 to 1, and "at least three" is 3 with no upper limit. A lone minimum would be smaller to write, but it could not express "none" or "exactly one", and those are the cases where stopping early with false pays off.

The existing two-argument constructor stays and delegates with 1 and Long.MAX_VALUE. The new one takes the bounds as two further long parameters. I use long because a source may emit more items than an int can count, and because an int would make the unlimited marker a number that a real stream can reach.

The early decision needs some care, because the two bounds settle the answer in different directions. Going past the maximum makes the answer false for good, since the number of matches never falls. Reaching the minimum makes the answer true for good only when there is no upper limit. With a finite maximum, a later match could still push the number out of the range, so true has to wait for completion.

Take the items 1, 5, 3 with the predicate x > 4. Under the present lines, 5 matches, done is set, the upstream is disposed and the downstream gets true, and 3 is not tested. Under the new lines with the default range, 5 brings the number of matches to 1. That is not above Long.MAX_VALUE, it is at least 1 and there is no upper limit, so the same three steps run in the same order with the same result.

Now take the items 5, 6, 3 with the same predicate and the range 1 to 1. The present lines have no way to ask this, and they answer true at 5. With the new lines, 5 brings the number to 1, which is in range but can still be exceeded, so nothing is emitted. Then 6 brings it to 2, which is above 1, so the observer sets done, disposes the upstream and sends false without testing 3. If the items are 1, 5, 3 instead, nothing settles early and completion gives true, because one match meets the minimum.

At completion the observer only has to compare the number of matches with the minimum. The maximum needs no second look: had it been exceeded, done would already be true and the branch would be skipped. For the default range any match has already ended the stream, so completion can only find zero matches and still yields false. An empty source therefore gives false by default and true for the range 0 to 0.

Both early outcomes share the same sequence of setting done, disposing and calling onSuccess. I would put that in one small helper on the observer that takes the answer, so that the true and the false path cannot drift apart. Setting done first matters: if the upstream emits once more while it is being disposed, the flag is already in place. Completion stays outside the helper, because a source that has completed does not need disposing, and the present completion branch does not dispose it either.

The fused form is the part that is easiest to forget. It builds an ObservableAny from the source and the predicate alone, so with any other range it would quietly answer the old question. For the default range I keep exactly that path. For every other range I return a SingleToObservable wrapped around this instance, so the counting rule lives in one place. Calling toObservable on this instance looks simpler, but the library probably hands a fuseable Single straight back to fuseToObservable, which would recurse without end. Constructing the adapter directly avoids that question, and the result still goes through RxJavaPlugins.onAssembly like the existing one.

Bad bounds should fail when the operator is built, not on the first subscription. A negative minimum has no meaning, and a maximum below the minimum describes an empty range that would always answer false. Both raise IllegalArgumentException with the offending values in the message. Checking that the maximum is not below the minimum also rules out a negative maximum once the minimum is known to be at least 0. The delegating constructor passes 1 and Long.MAX_VALUE, so existing callers cannot run into either check.

One odd range remains legal: 0 with no upper limit, which every completed source satisfies. It answers true at the first match or at completion. I see no reason to reject it, since bounds may be computed by the caller, and an extra rule would surprise more than it helps. An error from the source before the answer is settled still has to win, so I would not emit true at subscription for this range.

The running number belongs to the observer and not to the operator, because each subscription makes its own AnyObserver and two subscribers must not share a tally. A plain field is enough: the observer already keeps done as a plain boolean, relying on signals arriving one after another. The file comment and the comments on the matching and completion branches describe only the single-match case, so they need rewording along with the code.

Tests should pin the default range first: true at the first match with the source disposed, and false for an empty source. Then come ranges 3 to unlimited, 1 to 1 and 0 to 0, each with a source that settles early and one that runs to completion, checking both the answer and whether the source was disposed. The same cases should run through fuseToObservable, since that is where a mismatch would hide. Two subscriptions to one instance should each count from zero, and both kinds of invalid bounds should be refused by the constructor.

@@ -1,15 +1,17 @@
 /*
- * A Single that reports whether any item from an ObservableSource passes the predicate. Each
- * subscription wraps the downstream SingleObserver in an AnyObserver. It emits true and disposes
- * the source at the first match, emits false if the source completes without one, and forwards the
- * source's error. fuseToObservable offers the same check as an ObservableAny over the same source
- * and predicate.
+ * A Single that reports whether the number of items from an ObservableSource passing the predicate
+ * lies within a range, by default one or more. Each subscription wraps the downstream
+ * SingleObserver in an AnyObserver. It emits its answer and disposes the source at the first match
+ * that settles the question, answers at completion otherwise, and forwards the source's error.
+ * fuseToObservable offers the same check as an Observable, through ObservableAny for the default
+ * range.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.operators.observable.ObservableAny;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.Single;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
@@ -24,19 +26,43 @@
 
     final ObservableSource<T> source;
     final Predicate<? super T> predicate;
+    final long minMatches;
+    final long maxMatches;
 
     public SingleAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reports whether at least minMatches and at most maxMatches items pass the predicate. Both
+     * bounds are inclusive, and a maxMatches of Long.MAX_VALUE means no upper limit.
+     */
+    public SingleAny(ObservableSource<T> source, Predicate<? super T> predicate,
+            long minMatches, long maxMatches) {
+        if (minMatches < 0L) {
+            throw new IllegalArgumentException("minMatches >= 0 required but it was " + minMatches);
+        }
+        if (maxMatches < minMatches) {
+            throw new IllegalArgumentException("maxMatches >= minMatches required but they were "
+                    + maxMatches + " and " + minMatches);
+        }
+        this.minMatches = minMatches;
+        this.maxMatches = maxMatches;
         this.source = source;
         this.predicate = predicate;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<T>(observer, predicate));
+        source.subscribe(new AnyObserver<T>(observer, predicate, minMatches, maxMatches));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
+        if (minMatches != 1L || maxMatches != Long.MAX_VALUE) {
+            // ObservableAny only knows "one or more", so other ranges go through this Single.
+            return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
+        }
         return RxJavaPlugins.onAssembly(new ObservableAny(source, predicate));
     }
 
@@ -47,6 +73,11 @@
     static final class AnyObserver<T> implements Observer<T>, Disposable {
         final SingleObserver<? super Boolean> downstream;
         final Predicate<? super T> predicate;
+        final long minMatches;
+        final long maxMatches;
+
+        /** Number of items of this subscription that have passed the predicate so far. */
+        long matches;
 
         /**
          * Set once a terminal signal has gone downstream; later items are ignored and later errors
@@ -56,7 +87,10 @@
 
         Disposable upstream;
 
-        AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+        AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate,
+                long minMatches, long maxMatches) {
+            this.minMatches = minMatches;
+            this.maxMatches = maxMatches;
             this.downstream = actual;
             this.predicate = predicate;
         }
@@ -96,13 +130,25 @@
                 onError(e);
                 return;
             }
-            // Example: items 1, 5, 3 with predicate x > 4 give true at 5, and 3 is never tested
-            // because done is set and the source disposed.
+            // Example: items 5, 6, 3 with predicate x > 4 give true at 5 for the default range.
+            // For the range 1 to 1 they give false at 6, and 3 is never tested.
             if (b) {
-                done = true;
-                upstream.dispose();
-                downstream.onSuccess(true);
+                matches++;
+                if (matches > maxMatches) {
+                    settle(false);
+                } else if (matches >= minMatches && maxMatches == Long.MAX_VALUE) {
+                    // With a finite maximum a later match could still leave the range, so true
+                    // then has to wait for onComplete.
+                    settle(true);
+                }
             }
+        }
+
+        /** Ends the Single with an answer that no later item can change. */
+        private void settle(boolean result) {
+            done = true;
+            upstream.dispose();
+            downstream.onSuccess(result);
         }
 
         @Override
@@ -117,10 +163,11 @@
 
         @Override
         public void onComplete() {
-            // Reached only when no item matched, for instance an empty source, which yields false.
+            // If no match settled the answer, the maximum was not exceeded and only the minimum is
+            // left to check. An empty source yields false unless minMatches is 0.
             if (!done) {
                 done = true;
-                downstream.onSuccess(false);
+                downstream.onSuccess(matches >= minMatches);
             }
         }
     }
